When a reader follows a link inside a social post's page, the screen ignores that browsing. One back press leaves the post altogether, although the reader only wanted the previous page. If the screen's view is rebuilt, for example after a visit to the comments, the post's first page loads again and the reader's place is lost.

Back should step through the pages visited and leave the screen only from the first one. The toolbar arrow should still leave in one tap. The visited pages should survive a rebuild of the view, though scroll position need not.

The WebView on this screen keeps a back/forward list of its own, but the fragment never uses it. The toolbar arrow calls requireActivity().onBackPressed(), and setupBrowser only installs the delegate and resets the user agent. A system back press therefore probably goes straight to the navigation component, which pops the destination. That suits a reader who stays on the post's page, but not one who has followed a link.

Take a reader who opens a post at page A and taps a link to page B inside the WebView. The list is now A, B with B current, so canGoBack() returns true. With the present code a back press closes the post, and page A can only be reached by opening the post again. With the new code the same press calls goBack() and shows A. A second press finds canGoBack() false and leaves the screen, as a single press does today.

The natural hook is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding onBackPressed in the activity would push knowledge of this WebView into a class that hosts many screens. Registering with viewLifecycleOwner means that the callback is active only while the view is started and is dropped when the view is destroyed, so its use of binding is safe. Callbacks that were registered later run first, and the fragment's view starts after its navigation host does, so this one should be asked before the host pops anything.

I considered keeping the callback disabled until the page has history and switching it on from the load progress updates. That ties a navigation decision to progress events, and a page that changes its history through script may not report progress in step with it. Asking canGoBack() at the moment of the press is simpler and cannot go stale. The cost is that the callback is always enabled, so it has to hand the press on itself when there is no history.

Handing the press on needs care, because calling onBackPressed() from inside an enabled callback would reach the same callback again and recurse. The new leaveScreen disables the callback, calls onBackPressed(), and enables it again. Enabling it afterwards matters if the activity does not actually leave, for instance because it asks for a confirmation. In that case the next press must still be able to step back through pages.

The toolbar arrow needs a decision of its own. If it kept calling onBackPressed() directly, it would start stepping through pages as well, because the new callback would intercept that call. I want the arrow to remain a one-tap exit, so it goes through leaveScreen. This also helps with pages that redirect by script: stepping back can land on the redirecting page and bounce forward again, and the arrow is then a sure way out.

History alone is not enough, because it lives in the WebView and the WebView goes away with the view. The comments button calls findNavController().navigate, and if that destination replaces this one, the view is destroyed while the fragment instance stays on the back stack. On return a fresh WebView has a null url, so the isNullOrBlank() check in onPostLoaded loads content.url. In the example, a reader who was on B comes back to A with an empty history, and back then leaves at once.

WebView.saveState and restoreState cover this. I save into a Bundle in onPause, which runs while binding is still valid, and hold it in a field of the fragment. saveState returns null when there is nothing to save, and the field is then null too, so the next view starts from the post's page as now. I restore in setupBrowser, because restoreState is meant for a WebView that has not loaded anything yet. The restored WebView should report B as its url, so the existing check in onPostLoaded skips the load without a new condition. If the restore fails, the url stays blank and the post's page loads as before.

There are limits that I accept. saveState does not include display data, so B comes back without its scroll position. The Bundle is not written to onSaveInstanceState, so the pages are kept only as long as the fragment instance lives. After process death or an activity recreation that builds a new fragment, the post opens on its first page, which is the present behaviour. Putting the list into saved instance state would risk large transactions for long histories, so I leave it out.

A test should load two local pages in the WebView and check that one back press shows the first page with the screen still open, and that the next press leaves. It should check that the toolbar arrow leaves from the second page in one tap. It should also recreate the view while keeping the fragment, then check that the second page is current, that canGoBack() is true, and that a post emission does not load the first page over it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,6 +53,26 @@
         parametersOf(args.storyId, args.chatId, args.itemId)
     }
 
+    /**
+     * The pages visited in the WebView, kept while the fragment outlives its view. It is null when
+     * there is nothing to restore.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Steps back through the pages visited in the WebView and leaves the screen from the first one.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val browser = binding.wbBrowser
+            if (browser.canGoBack()) {
+                browser.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     private fun onCommentsCountLoaded(commentsEnabled: Boolean, comments: Int) = binding.run {
         // The comment button counts as enabled only when the post allows comments and the app-wide
         // comments flag is also on.
@@ -63,7 +84,7 @@
         // clicks are bound.
         val content = post.content as? PostTableContent.Social ?: return
         // The page loads only while the WebView has no URL, so later emissions of the same post
-        // don't reload it.
+        // don't reload it, and a page restored in setupBrowser is not replaced.
         if (wbBrowser.url.isNullOrBlank()) wbBrowser.loadUrl(content.url)
         bottobBar.onCommentsClick = {
             findNavController().navigate(
@@ -91,6 +112,10 @@
     private fun setupBrowser() = binding.run {
         wbBrowser.setDelegate(this@SocialDetailFragment)
         wbBrowser.settings.userAgentString = null
+        // The state has to be restored before anything is loaded into the new WebView. If that
+        // fails, the URL stays empty and the post's own page is loaded as usual.
+        pageState?.let { state -> wbBrowser.restoreState(state) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     private fun setupData() {
@@ -115,8 +140,20 @@
     private fun setupUI() = binding.run {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.title = args.title
-        toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // The arrow always leaves the screen, however many pages were visited.
+        toolbar.setNavigationOnClickListener { leaveScreen() }
         bottobBar.visible(args.showBottomBar)
+    }
+
+    /**
+     * Passes a back press on to the activity without stepping through the visited pages.
+     */
+    private fun leaveScreen() {
+        // While enabled, the callback would receive this press again.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        // The activity may decide to stay, so later presses must reach the callback again.
+        pageBackCallback.isEnabled = true
     }
 
     override fun onLoadProgress(view: WebView, progress: Int) = binding.run {
@@ -135,6 +172,8 @@
     override fun onPause() = binding.run {
         super.onPause()
         wbBrowser.onPause()
+        // Saved here because the WebView and its history are lost when the view is destroyed.
+        pageState = Bundle().takeIf { state -> wbBrowser.saveState(state) != null }
         Unit
     }
 
